The test driver for the game can only do one kind of touch: an instant press and release at the centre of the first entity of a class that it finds. Tests cannot keep a finger down while game time passes. They cannot slide from one entity to another. They cannot reach the second or third button of a class that appears more than once in a scene.

The driver should be able to press and hold, drag in frame-sized steps, list every entity of a class, and pick one by its position. Existing taps and lookups must behave exactly as they do now.

Today `tap` does all its work in one method. It takes the entity's scene centre and climbs to the root entity. It subtracts the camera's minimum only when that root is not a `CameraScene`, then scales to the render surface view's pixels, flipping y with `1 - y / camera.getHeight()`. Last, it dispatches `ACTION_DOWN` and `ACTION_UP` with the same `now` for down time and event time. No game time passes between the two events. Anything in the game that reacts to a press lasting over frames, or to the finger moving, cannot be reached from a test. The driver has no way to send `ACTION_MOVE` at all.

The other gap is in `find`. It returns the first match, depth first, and uses an `AssertionError` thrown from a subtree as its signal to go on to the next sibling. So a test can only name a class, never which one. `creator()` gets away with this because it wants the first `TouchSprite`. A test that wants any later instance of the same class has nothing to call.

I want two gestures beside `tap`. The first, `hold`, presses at an entity's centre, lets a given amount of game time pass through `idle`, and releases at the same point. The second, `drag`, presses at one entity's centre, moves in even steps to another entity's centre with one frame of idle (0.016 seconds, the same frame `turn` already uses) before each move, and releases at the end. For lookups I want `findAll`, which returns every match in depth-first order, and a `find` overload that takes an index into that order.

All three gestures need the same conversion from an entity to view pixels. I move the existing arithmetic unchanged into a private `viewPoint` that returns a two-element array. The event dispatch goes into a private `touch`, which looks up `R.id.SurfaceViewId` and sends a `MotionEvent` with the given down time and `SystemClock.uptimeMillis()` as the event time. `tap` then becomes a `viewPoint` call and two `touch` calls.

Does `tap` still send the same events? Under Robolectric's paused main looper, uptime only moves when the looper is idled. The two `touch` calls in `tap` have no `idle` between them, so the event time read in each equals the `now` read just before. Both events carry identical down and event times, as they do today. The coordinates come from the same expressions, so those are unchanged too.

For `hold` and `drag`, the down time is read once at the press and passed to every later event, which matches how Android reports one gesture. The event time is read fresh in `touch`, so after `idle(seconds)` the release carries a later event time than the press. The engine's touch handling probably uses these values only loosely, but consistent gesture data costs nothing.

In `drag` I compute both end points before the press. If the camera scrolls during the frames of the drag, the gesture still runs between the pixels where the entities were when it began. That is what a real finger does. Recomputing on every step would make the path chase a moving target, and I do not want that.

Take an example. Suppose a camera at minimum (0, 0), 800 by 480, a view of 1600 by 960 pixels, and an entity centred at scene (400, 240) under a non-camera scene. The present `tap` computes viewX = 400 / 800 × 1600 = 800 and viewY = (1 − 240 / 480) × 960 = 480. `viewPoint` returns exactly {800, 480}, so `tap` dispatches at the same pixel.

Now a `drag` from that entity to one at (600, 240), with 4 steps. The end point is {1200, 480}. After the down at (800, 480), the moves land at fractions 0.25, 0.5, 0.75 and 1, which gives x of 900, 1000, 1100 and 1200 at y 480. Each move follows 0.016 seconds of idle. The up comes at (1200, 480). With zero or negative steps the loop would send no move at all, so `drag` rejects `steps < 1` with an `IllegalArgumentException` before any event is sent. Nothing has been pressed when that check fails.

For the lookups, `findAll` walks the tree in preorder and keeps a child before its subtree. Today `find` returns a matching child without looking inside it. Otherwise it searches that child's whole subtree before moving on to the next sibling. The first element of the preorder list is therefore the same entity the present `find` returns.

An example tree: the scene holds a plain entity A that contains TouchSprite t1, then TouchSprite t2 as a direct child. The present `find(scene, TouchSprite.class)` tries A, finds t1 inside it, and returns t1. The new `find` delegates to index 0 of `[t1, t2]` and also returns t1. `find(scene, TouchSprite.class, 1)` gives t2, and `findAll` gives both. `findAll` also reaches matches nested inside other matches, which the old early return would skip. That only affects later indices.

Error behaviour has to stay the same for existing callers. When nothing matches, the old code ends with `AssertionError("no " + type.getSimpleName() + " in " + parent)`. The new `find` with an empty list throws that same message. When there are matches but the index is out of range, including a negative index, it throws an `AssertionError` that names the index and the number found, rather than an `IndexOutOfBoundsException`. Callers and JUnit output then see one consistent failure type.

The recursion no longer uses exceptions for control flow. `collect` is a private static helper that appends into one list, placed with the other private helpers. The whole tree is now walked even when only the first match is wanted. Scenes here have a few dozen entities at most, so that cost is nothing next to the simulated seconds the tests idle.

I considered adding a flag to `tap` or a time parameter to it. But every existing call is `tap(entity)`, and a separate `hold` reads better in a test than a boolean. I keep `find(IEntity, Class)` as it is and only add an overload, so calls such as `game.find(game.scene(), TouchSprite.class)` and `game.find(fight, ChangeSceneSprite.class)` compile and return what they do now. The new imports are `java.util.ArrayList` and `java.util.List`, and the class comment is widened to mention the gestures.

Tests built on this should pin down a few things. A `hold` on a button still fires that button as a tap would. A `drag` ends where the target entity is. `find` with index 0 agrees with the plain `find` on every scene the suite already opens. An index past the end fails with an `AssertionError`, not any other exception.

@@ -13,6 +13,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.GarleRia.DBZSaiyansWarDBS.GameActivity;
 import com.GarleRia.DBZSaiyansWarDBS.R;
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Starts GameActivity as the launcher does, lets game time pass and touches its render surface view. */
+/**
+ * Starts GameActivity as the launcher does, lets game time pass and taps, holds and drags on its render
+ * surface view.
+ */
 final class Game {
     final GameActivity activity;
 
@@ -82,6 +87,44 @@
 
     /** A press and release at the entity's centre, in the render surface view's pixels. */
     void tap(IEntity entity) {
+        float[] point = viewPoint(entity);
+        long now = SystemClock.uptimeMillis();
+        touch(now, MotionEvent.ACTION_DOWN, point);
+        touch(now, MotionEvent.ACTION_UP, point);
+    }
+
+    /** A press at the entity's centre, held while the given game time passes, then released there. */
+    void hold(IEntity entity, double seconds) {
+        float[] point = viewPoint(entity);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, point);
+        idle(seconds);
+        touch(down, MotionEvent.ACTION_UP, point);
+    }
+
+    /**
+     * A press at the first entity's centre, moved in even steps to the second's, one frame of game time
+     * before each step, and released there. Both centres are taken when the press begins.
+     */
+    void drag(IEntity from, IEntity to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        float[] start = viewPoint(from);
+        float[] end = viewPoint(to);
+        long down = SystemClock.uptimeMillis();
+        touch(down, MotionEvent.ACTION_DOWN, start);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            idle(0.016);
+            touch(down, MotionEvent.ACTION_MOVE, new float[] {
+                    start[0] + (end[0] - start[0]) * fraction, start[1] + (end[1] - start[1]) * fraction});
+        }
+        touch(down, MotionEvent.ACTION_UP, end);
+    }
+
+    /** The entity's centre, in the render surface view's pixels. */
+    private float[] viewPoint(IEntity entity) {
         float[] center = entity.getSceneCenterCoordinates();
         IEntity root = entity;
         while (root.getParent() != null) {
@@ -93,9 +136,14 @@
         View view = activity.findViewById(R.id.SurfaceViewId);
         float viewX = x / camera.getWidth() * view.getWidth();
         float viewY = (1 - y / camera.getHeight()) * view.getHeight();
+        return new float[] {viewX, viewY};
+    }
+
+    /** Sends one touch event of the gesture begun at downTime to the render surface view. */
+    private void touch(long downTime, int action, float[] point) {
+        View view = activity.findViewById(R.id.SurfaceViewId);
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX, viewY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, viewX, viewY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, point[0], point[1], 0));
     }
 
     /** Taps when the sweeping box is on (or off) the target, then lets the turn play out. */
@@ -109,18 +157,26 @@
 
     /** The first entity of the given class under the parent, depth first. */
     <T extends IEntity> T find(IEntity parent, Class<T> type) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            IEntity child = parent.getChildByIndex(i);
-            if (type.isInstance(child)) {
-                return type.cast(child);
-            }
-            try {
-                return find(child, type);
-            } catch (AssertionError e) {
-                // not under this child
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " in " + parent);
+        return find(parent, type, 0);
+    }
+
+    /** The entity of the given class at the index, counted depth first, under the parent. */
+    <T extends IEntity> T find(IEntity parent, Class<T> type, int index) {
+        List<T> all = findAll(parent, type);
+        if (index >= 0 && index < all.size()) {
+            return all.get(index);
+        }
+        String name = type.getSimpleName();
+        throw new AssertionError(all.isEmpty()
+                ? "no " + name + " in " + parent
+                : "no " + name + " at " + index + " in " + parent + ", only " + all.size());
+    }
+
+    /** Every entity of the given class under the parent, depth first, each before its own children. */
+    <T extends IEntity> List<T> findAll(IEntity parent, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(parent, type, found);
+        return found;
     }
 
     private static void fresh(Object target, Object blank) {
@@ -137,6 +193,16 @@
             return field.get(target);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
+        }
+    }
+
+    private static <T extends IEntity> void collect(IEntity parent, Class<T> type, List<T> found) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            IEntity child = parent.getChildByIndex(i);
+            if (type.isInstance(child)) {
+                found.add(type.cast(child));
+            }
+            collect(child, type, found);
         }
     }
 
